The phone screen test passes controls it has never really looked at. A button further down a scroll view counts as reachable wherever it lies, and a list is judged by its first row only. A tab bar or floating button that covers the end of a page or the last row for good therefore goes unnoticed, and that is where such overlaps usually happen. Judge controls in scroll views where scrolling brings them, and look at the last row of lists on the tabs and on what their controls open. Show that the check catches such an end and lets scrollable rows pass.

The promise of this test is that every control listening for taps can be reached by a finger. The weak spot is in `reaches`: when the control's centre is outside the visible rectangle, or there is no visible rectangle at all, it returns true without asking what lies on top. For a control below the fold of a scroll view that is the usual situation, so the question of a covering view is never put.

`onScreen` does not make up for it. For anything inside a `ScrollView`, `HorizontalScrollView` or `NestedScrollView` it only asks whether the scroll view has a size and is itself on the window. A control placed 2000 px to the side inside a vertical scroll view passes both questions, although no scroll ever shows it.

Lists have the related gap. `collectControls` breaks out of an `AbsListView` or `RecyclerView` after the first child. That is sensible for rows that look alike, but the last row differs from the first in one respect: nothing can be scrolled up from below it. If a bar overlays the list and the list leaves no room for it, only the end stays covered.

Take a scroll view 1480 px high with twenty controls of 200 px each and a clickable bar over its bottom 200 px. The centre of row 20 is at 3900 in the content. Unscrolled, that is far outside the visible rectangle, so the present code calls it reachable. Row 7 has its centre at 1300, inside the bar's 1280 to 1480, and the present code reports it as covered although a small scroll frees it. Both answers are wrong.

With the new lines each scroll view is scrolled so that the control's centre lands in its middle, as far as the content allows. Row 20 asks for 3900 minus 740, which is 3160, and the scroll view clamps it to 2520; the centre ends at 1380, under the bar, and is reported. Row 7 scrolls to 560, sits at 740 and passes. So one false alarm goes and one real fault appears, and the judgement now matches what a user can do.

I consider using `requestRectangleOnScreen` for this, since `touch` already calls it. It scrolls only as far as needed, which leaves a control from further down at the lower edge, just where a bar lies. Nearly every row below the fold would then look covered. Centring avoids that. In `touch` I keep the existing request, because it also moves lists, and centre afterwards, so the tap lands in the place that was judged.

The scroll has to be undone after each judgement. Otherwise one control's position would decide what the next one is measured against, and a header that reacts to scrolling could cover fixed controls. `fault` therefore remembers the scroll offsets of the scroll views around the control, brings it up, judges it and puts them back. Its answer stays null or a text, so callers can use it as before.

Once the centre has been brought up, a centre that is still not visible means something, and I report it as cut off by a view that holds the control. This catches the control beside its scroll view, and also one clipped away by a parent that is too small. One exception is needed: a tall row may reach past the edge of its own list, and scrolling the list would show the rest. I leave that case without a fault, as the present code does when such a centre is within the window but hidden.

For lists I add a separate step after the ordinary check. It scrolls each shown list to its end, checks the controls in the last row with the same `check`, and returns to the row that was first. It applies to the four tabs and to the dialogs, popups and screens that `followTouch` opens. I keep it out of the plain `check`, which `touch` also uses on single controls, because scrolling lists there would move rows about under a test that is about to tap one of them. It also takes looper time, so it belongs where the screen is already at rest.

Reaching the end of a list may start loading the next page. The step then waits with `waitForRequestsInFlight` and moves on to the new end, at most five times. If the list is still growing after that, there is no last row to judge and it is left alone; better that than a test that never finishes. A list that claims rows but does not show its last one after the scroll is reported as a fault of its own, so that this does not pass in silence. A list with a single row is skipped, as its first row is its last.

Lists inside the rows of other lists are not scrolled separately. The outer list is the one whose end meets a bar, and an inner grid is probably laid out in full. Pages of a pager other than the current one stay out, by the same comparison of position and scroll that `collectControls` makes, which now sits in a small helper shared by both walks.

One thing still has to be checked against the app: a screen whose header collapses under the finger may lay its list out taller than the space left for it. A scroll from code does not move such a header, so the last row could be reported as off the screen. For scroll views the recursion in `onScreen` already demands that the whole scroll view lies on the window, so there the rule does not become stricter.

The checks now carry enough logic to need tests of their own, with windows built in code so that the outcome does not hang on the app's layouts. The first is the scroll view above: exactly one fault is expected, for control 20 under the bar, and the scroll position must be back at 0. That pins the overlooked end, the false alarm and the restoring in one place.

The second does the same for a `ListView` of twenty rows, expects the last row and nothing else to be named, and expects the list to be back at its first row. It then gives the list 200 px of bottom padding without clipping to it, the ordinary remedy for such a bar, and expects no fault at all. Without that half, a check that always blamed the last row would also pass. The exact fault texts are compared, because they are what a maintainer reads when the big walk fails.

@@ -8,11 +8,16 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 
 import com.taltatec.sq.activity.WelcomeActivity;
@@ -32,8 +37,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +52,8 @@
  * The screens on a phone of 360 by 740 dp, drawn for real: from the launcher, by touch, through the
  * guide, the sign-in, the four tabs and the screens and dialogs that a touch on the sign-in or a tab opens, every
  * control that listens for taps has a size, lies on the screen (or in a list or scroll view) and is
- * the view that a touch on its centre reaches.
+ * the view that a touch on its centre reaches, once its scroll views have brought that centre up. Of a list
+ * the first row is looked at and, on the tabs and on what a touch opens from a screen, the last row at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +91,72 @@
         for (int tab : new int[]{R.id.rb_home, R.id.rb_group, R.id.rb_message, R.id.rb_me}) {
             touch(main.findViewById(tab));
             waitForRequestsInFlight();
-            check(main);
+            checkWithLastRows(main);
             followEachTouch(main);
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    /** A scroll frees every row from the bar but the last one, which stays under it. */
+    @Test
+    public void theEndOfAScrollViewUnderABarIsAFault() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i <= 20; i++) {
+            rows.addView(numberedControl(screen, i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        }
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(rows);
+        check(showUnderABar(screen, scroller), "a window");
+        assertEquals(Collections.singletonList("View 20 on a window is under View 100"), faults);
+        assertEquals(0, scroller.getScrollY());
+    }
+
+    /** The last row of a list stays under the bar too, unless the list leaves room for the bar at its end. */
+    @Test
+    public void theLastRowOfAListUnderABarIsAFault() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        ListView list = new ListView(screen);
+        list.setId(50);
+        list.setAdapter(new BaseAdapter() {
+            @Override public int getCount() { return 20; }
+            @Override public Object getItem(int position) { return position; }
+            @Override public long getItemId(int position) { return position; }
+            @Override public View getView(int position, View old, ViewGroup parent) {
+                View row = numberedControl(screen, position + 1);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return row;
+            }
+        });
+        View window = showUnderABar(screen, list);
+        checkWithLastRows(window, "a window");
+        assertEquals(Collections.singletonList("View 20 on the last row of ListView 50 on a window is under View 100"), faults);
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        faults.clear();
+        list.setPadding(0, 0, 0, 200);
+        list.setClipToPadding(false);
+        checkWithLastRows(window, "a window");
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    private static View numberedControl(Activity screen, int id) {
+        View control = new View(screen);
+        control.setId(id);
+        control.setOnClickListener(v -> { });
+        return control;
+    }
+
+    /** Shows the content on the screen with a control, number 100, as a bar over its lowest 200 px. */
+    private static View showUnderABar(Activity screen, View content) {
+        FrameLayout window = new FrameLayout(screen);
+        window.addView(content);
+        window.addView(numberedControl(screen, 100),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        screen.setContentView(window);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return window;
     }
 
     /** Touches, one after another, each control of the screen that is there to touch, and checks what each opens. */
@@ -106,12 +177,12 @@
         waitForRequestsInFlight();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog != before && dialog.isShowing()) {
-            check(dialog.getWindow().getDecorView(), "a dialog of " + name(control));
+            checkWithLastRows(dialog.getWindow().getDecorView(), "a dialog of " + name(control));
             dialog.dismiss();
         }
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            check(popup.getContentView().getRootView(), "a popup of " + name(control));
+            checkWithLastRows(popup.getContentView().getRootView(), "a popup of " + name(control));
             popup.dismiss();
         }
         Intent started = null;
@@ -128,7 +199,7 @@
         screen.setup().visible().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitForRequestsInFlight();
-        check(screen.get());
+        checkWithLastRows(screen.get());
         screen.pause().stop().destroy();
     }
 
@@ -153,12 +224,98 @@
         }
     }
 
-    /** What keeps a finger from the control: no size, a place off the window or another control on top; null if nothing. */
+    private void checkWithLastRows(Activity screen) {
+        checkWithLastRows(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+    }
+
+    /** Checks the window, then the last row of each of its lists, scrolled to the end, where a bar may cover it for good. */
+    private void checkWithLastRows(View root, String where) {
+        check(root, where);
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (ViewGroup list : lists) {
+            if (list.getChildCount() == 0) continue;
+            int first = list instanceof AbsListView ? ((AbsListView) list).getFirstVisiblePosition()
+                    : Math.max(0, ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(0)));
+            int last = 0;
+            // the end of a list may load its next page: then on to the new end, five times at most
+            for (int page = 0; page < 5 && rowCount(list) - 1 > last; page++) {
+                last = rowCount(list) - 1;
+                scrollToRow(list, last);
+                waitForRequestsInFlight();
+            }
+            if (last > 0 && last == rowCount(list) - 1) {
+                View row = rowAt(list, last);
+                if (row == null) faults.add(name(list) + " on " + where + " does not scroll to its last row");
+                else check(row, "the last row of " + name(list) + " on " + where);
+            }
+            scrollToRow(list, first);
+        }
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof AbsListView) return ((AbsListView) list).getCount();
+        RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+        return rows == null ? 0 : rows.getItemCount();
+    }
+
+    private static void scrollToRow(ViewGroup list, int row) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(row);
+        else ((RecyclerView) list).scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The view of the row, or null if the list doesn't show it now. */
+    private static View rowAt(ViewGroup list, int row) {
+        if (list instanceof AbsListView) return list.getChildAt(row - ((AbsListView) list).getFirstVisiblePosition());
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The lists that the view shows, without those inside the rows of another list. */
+    private static void collectLists(View view, List<ViewGroup> lists) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        if (isList(group)) {
+            lists.add(group);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!onOtherPage(group, group.getChildAt(i))) collectLists(group.getChildAt(i), lists);
+        }
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    private static boolean onOtherPage(ViewGroup group, View child) {
+        return group instanceof ViewPager && child.getLeft() != group.getScrollX();
+    }
+
+    /**
+     * What keeps a finger from the control once its scroll views have brought it up: no size, a place off the window
+     * or out of view, or another control on top; null if nothing. The scroll views are then put back.
+     */
     private static String fault(View control) {
         if (control.getWidth() == 0 || control.getHeight() == 0) return " is 0 px";
+        Map<View, int[]> places = new LinkedHashMap<>();
+        for (Object p = control.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (scrolls(p)) places.put((View) p, new int[]{((View) p).getScrollX(), ((View) p).getScrollY()});
+        }
+        bringUp(control);
+        String fault = faultInPlace(control);
+        for (Map.Entry<View, int[]> place : places.entrySet()) {
+            place.getKey().scrollTo(place.getValue()[0], place.getValue()[1]);
+        }
+        return fault;
+    }
+
+    private static String faultInPlace(View control) {
         if (!onScreen(control)) return " is off the screen";
-        if (!reaches(control)) return " is under " + name(topmostAtCentre(control));
-        return null;
+        if (!centreShown(control)) return pastListEdge(control) ? null : " is cut off by a view that holds it";
+        View top = topmostAtCentre(control);
+        return related(control, top) ? null : " is under " + name(top);
     }
 
     /** The controls of the view and its children: of a list, those of its first row; of a pager, those of its page. */
@@ -168,8 +325,8 @@
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if ((group instanceof AbsListView || group instanceof RecyclerView) && i > 0) break;
-            if (group instanceof ViewPager && group.getChildAt(i).getLeft() != group.getScrollX()) continue;
+            if (isList(group) && i > 0) break;
+            if (onOtherPage(group, group.getChildAt(i))) continue;
             collectControls(group.getChildAt(i), controls);
         }
     }
@@ -177,8 +334,7 @@
     /** Whether the view lies within its window, or inside a view on the window that scrolls it there. */
     private static boolean onScreen(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof android.support.v4.widget.NestedScrollView) {
+            if (scrolls(parent)) {
                 View scroller = (View) parent;
                 return scroller.getWidth() > 0 && scroller.getHeight() > 0 && onScreen(scroller);
             }
@@ -189,15 +345,46 @@
         return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
     }
 
-    /** Whether a touch on the control's centre reaches it, where its scroll view shows that centre now. */
-    private static boolean reaches(View control) {
+    private static boolean scrolls(Object view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof android.support.v4.widget.NestedScrollView;
+    }
+
+    /** Scrolls the control's centre to the middle of each scroll view around it, or as near as the content lets it. */
+    private static void bringUp(View control) {
+        for (Object parent = control.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (!scrolls(parent)) continue;
+            ViewGroup scroller = (ViewGroup) parent;
+            Rect centre = centreIn(scroller, control);
+            scroller.scrollTo(centre.left - scroller.getWidth() / 2, centre.top - scroller.getHeight() / 2);
+        }
+    }
+
+    /** The pixel at the control's centre, in the coordinates of the content of a view that holds the control. */
+    private static Rect centreIn(ViewGroup holder, View control) {
+        int x = control.getScrollX() + control.getWidth() / 2, y = control.getScrollY() + control.getHeight() / 2;
+        Rect centre = new Rect(x, y, x + 1, y + 1);
+        holder.offsetDescendantRectToMyCoords(control, centre);
+        return centre;
+    }
+
+    /** Whether the views that hold the control leave its centre in view. */
+    private static boolean centreShown(View control) {
         Rect shown = new Rect();
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        if (!control.getGlobalVisibleRect(shown) || !shown.contains(at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2)) {
-            return true;
-        }
-        return related(control, topmostAtCentre(control));
+        return control.getGlobalVisibleRect(shown)
+                && shown.contains(at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+    }
+
+    /** Whether the centre is in a part of a row that reaches past the edge of its list, which a scroll of the list shows. */
+    private static boolean pastListEdge(View control) {
+        for (Object parent = control.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (!isList(parent)) continue;
+            ViewGroup list = (ViewGroup) parent;
+            return !new Rect(0, 0, list.getWidth(), list.getHeight()).contains(centreIn(list, control));
+        }
+        return false;
     }
 
     /** Whether a touch that the other view takes is one on the control: it is the control, in it or holds it. */
@@ -236,6 +423,7 @@
         check(control, "its screen");
         if (faults.size() > before) fail(faults.get(before));
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        bringUp(control);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         control.getLocationInWindow(at);
